Long-pressing a photo and choosing to set it as wallpaper can set the wrong photo. When the storage permission has not been granted yet, the system permission dialog appears. If the screen is rotated or the activity is otherwise recreated while that dialog is open, granting the permission sets the first photo of the gallery as wallpaper instead of the one the user held. The photo chosen before the dialog should be remembered across recreation. A permission result that arrives with no remembered photo should do nothing rather than fall back to the first photo.

The wallpaper command in `onContextItemSelected` copies the item id, which holds the adapter position, into the `selectedItemId` field before it asks for `WRITE_EXTERNAL_STORAGE`. The comment there explains why: `onRequestPermissionsResult` receives only the request code. When the result for code 2 comes back granted, that method calls `setWallpaper(selectedItemId)` and so reads the field to find the photo.

The weakness is that the field lives only in the activity instance. It is declared as a plain `private int selectedItemId;`, so any new instance starts at 0. Android delivers a permission result to whichever instance of the activity exists when the user answers. If a configuration change or process death recreates the activity while the system dialog is up, the new instance receives the grant, but it never saw the long-press. Its field is still 0, so `setWallpaper(0)` runs and `getPhotoAssetPath(0)` picks the first entry of `Gallery41706_photo_files`. The user gets a photo they did not pick, and nothing signals the mistake.

Here is a concrete case. The user holds the photo at position 7 and the rationale-free request is shown. They rotate the device and then tap allow. Today the recreated activity runs `setWallpaper(0)` and sets photo 0. After the fix, the position 7 is written into the saved state before the old instance goes away, read back in `onCreate`, and `setWallpaper(7)` runs. Without a rotation the result is the same as today, because the field is still 7 in the same instance.

The natural place to carry such a value is the instance state bundle. The activity already takes `savedInstanceState` in `onCreate` and passes it to `super`, and `Bundle` is already imported. I override `onSaveInstanceState` to put the position under a private key, and in `onCreate`, right after `super.onCreate`, I read it back with `getInt(key, -1)` when the bundle is not null. I declare the override `public`. That compiles whether the parent activity keeps the framework's protected signature or widens it, and it calls `super` first so anything the parent saves is untouched.

I also need a value that means no pending request, so the field starts at -1 instead of relying on the implicit 0. -1 is already the meaning of "no photo" in this class, because `onContextItemSelected` treats an item id of -1 as `RecyclerView.NO_POSITION` and bails out. A fresh activity with no saved state, or with a bundle from before any long-press, therefore holds -1.

In `onRequestPermissionsResult` the code-2 branch takes the position into a local and resets the field to -1 before it looks at the grant. It calls `setWallpaper` only when the position is not -1 and the first result is granted. Taking the value once means a denied or cancelled request also clears it, so a stale position cannot be picked up by a later result. It also closes a new hole the -1 default would otherwise open: a grant with nothing pending would reach `getPhotoAssetPath(-1)` and index the array at -1. Requests with other codes still go to `super` exactly as now.

I considered a different route. The adapter position could be encoded in the request code itself, since requestCode is the one thing the result does carry. But the code 2 is compared literally in `onRequestPermissionsResult` and reused through `permissionRequestCode` in the rationale dialog. Support-library request codes are also limited to the lower bits, so positions beyond a small range would not fit. Saving the field keeps the existing request code and the existing flow intact.

The path where permission is already held calls `setWallpaper` with the local `selectedItemId` directly, and I leave it alone. The field it sets remains in place but is harmless: no result for code 2 will follow unless the user long-presses again, and that overwrites it. The rationale `AlertDialog` is not restored after recreation either, so the user would simply long-press again there. That behaviour does not change. The comment above the permission check in `onContextItemSelected` gains a note that the field also survives recreation. The comment over the result handler also has to mention the new case where nothing is pending.

A test should start the wallpaper command for position 7 without the permission and recreate the activity. It should then deliver a granted result for code 2 and check that the asset for position 7, not position 0, is the one used. A second case should deliver a granted result to a fresh activity with no saved state and check that no wallpaper is attempted and nothing throws. A third case should deny, then deliver a grant, and check that the second result does nothing because the position was already consumed.

Nothing seen by other classes changes. `Gallery41706_Content` and the gallery test only depend on the class and its arrays, and the new key is private while the override only concerns this activity's own state.

@@ -77,7 +77,15 @@
     /** Code for checking the permission to change the Wallpaper. */
     int permissionRequestCode;
 
-    private int selectedItemId;
+    /**
+     * Adapter position of the photo waiting for the wallpaper permission, or -1 when no
+     * request is pending. It is kept in the saved instance state so that a result delivered
+     * to a recreated activity still refers to the photo the user held.
+     */
+    private int selectedItemId = -1;
+
+    /** Key under which the pending wallpaper position is saved across recreation. */
+    private static final String STATE_PENDING_WALLPAPER_POSITION = "pending_wallpaper_position";
 
     /**
      * Supplies the photo thumbnails displayed in the RecyclerView of this activity.
@@ -255,6 +263,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The held photo has to survive recreation, because onRequestPermissionsResult is
+        // delivered to the new instance of this activity.
+        outState.putInt(STATE_PENDING_WALLPAPER_POSITION, selectedItemId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(wallpaperChangeReceiver);
@@ -301,6 +317,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A wallpaper permission request may still be pending from before the activity was
+        // recreated, for example after a rotation while the system dialog was showing.
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(STATE_PENDING_WALLPAPER_POSITION, -1);
+        }
 
         IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         // The receiver is registered before any wallpaper can be set, so the confirmation is not
@@ -373,10 +394,16 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         // 2 is the wallpaper request code used in onContextItemSelected. Any other code is passed
-        // to the parent. A denied or cancelled request (empty results) does nothing.
+        // to the parent. A denied or cancelled request (empty results) does nothing, and so does
+        // a result that arrives with no pending photo (-1).
         if (requestCode == 2) {
-            if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                setWallpaper(selectedItemId);
+            // The position is consumed here whether or not permission was granted, so a later
+            // result cannot reuse it.
+            int pendingItemId = selectedItemId;
+            selectedItemId = -1;
+            if ((pendingItemId != -1) && (grantResults.length > 0)
+                    && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                setWallpaper(pendingItemId);
             }
         } else
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -664,7 +691,9 @@
                 // If permission is needed, let the user decide first, possibly after explaining it.
                 permissionRequestCode = 2;
                 // The position is kept in a field because onRequestPermissionsResult receives only
-                // the request code. It reads this field to know which photo to set.
+                // the request code. It reads this field to know which photo to set. The field is
+                // also saved with the instance state, so the answer still finds the photo when the
+                // activity is recreated while the permission dialog is showing.
                 this.selectedItemId = selectedItemId;
                 if (ContextCompat.checkSelfPermission(this,
                         android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
